The content-wrapping menu button changes its background colour instantly. When it is pressed, released, selected, enabled or disabled, the fill snaps straight from one shade to the next, so quick taps flash harshly and a button greying out looks like a glitch. State changes should instead fade smoothly over a brief moment. A fade should never show on a button that is not yet on screen. A call that deliberately sets the colour, or that enables or disables the button with the request to show the change at once, should still show the final shade immediately.

Right now the highlight is computed from scratch on every draw. `onDraw` starts from `color`, halves each channel when the button is disabled, and moves each channel halfway towards 255 when it is pressed or selected. The result goes straight to `canvas.drawColor`. Nothing records what was drawn last, so any state change shows as a hard cut on the next frame. With the default `Color.GRAY` (136, 136, 136), a press jumps straight to (195, 195, 195) and a disable jumps to (68, 68, 68).

I want the fill to travel between those shades over a short fixed time. That means the view has to remember two things: the colour a fade starts from, and the colour it is heading to. It also needs the time the fade started. I'll keep `fadeFromColor`, `fadeToColor` and `fadeStart`, and use a negative `fadeStart` to mean no fade is running. The duration goes in a constant of 120 milliseconds. That is long enough to soften the change and short enough that a tap still feels immediate.

The state-to-colour rule moves out of `onDraw` into `stateColor()`, unchanged, so one place owns it. `onDraw` then asks `displayedColor(now)` for the colour to paint. That method returns `fadeToColor` when no fade is running. Otherwise it blends each channel linearly by the elapsed fraction of the duration. Once the duration has passed, it clears `fadeStart` and returns the target. While a fade is still running, `onDraw` calls `invalidate()` so the next frame follows. This is the usual self-driving pattern for a view, and it needs no animator objects. Time comes from `SystemClock.uptimeMillis()`, which needs a new import. It is the monotonic clock the framework itself uses for drawing.

Next, where to notice that the state changed. The code suggests hooking each setter: `setPressed`, `setButtonSelected` and the `setEnabled` overload. But the framework's own `setEnabled(boolean)`, which some strips call directly, and `setSelected` would then be missed. Pressed, selected and enabled all funnel through `drawableStateChanged`, so I override that. I call super first. Then I read the colour being shown at this instant, mid-fade or not, and start a new fade from there towards the new `stateColor()`. Because the fade restarts from the currently displayed blend, a quick press and release turns back smoothly instead of jumping.

A fade only makes sense when someone can see it. If `isShown()` is false, or the start and target are equal, I just set the target and leave `fadeStart` at -1. Equal colours happen, for example, when a selected button is also pressed, since both give the same lighter shade. The `isShown()` check also covers construction. The View constructor may well refresh drawable state before this class's field initialisers have run. At that moment `fadeStart` is still 0 and `color` is still 0, so `displayedColor` sees a huge elapsed time and falls back to the target. The view has no parent, so no fade starts. The field initialisers then reset everything, and the constructor settles on the proper starting colour through a small `jumpToStateColor()` helper.

That helper serves the explicit requests too. It sets `fadeToColor` to the current state colour, cancels any fade and invalidates. `setColor` uses it, because a new base colour is a deliberate restyle rather than a state transition. Callers such as the holder that assigns colours to content expect that colour to appear as is. The `setEnabled(enabled, redraw)` overload already documents `redraw` as "show the change at once", so with `redraw` true it now jumps straight to the final shade. Any fade started by the state change inside `setEnabled` is cancelled by the jump. Screens that disable a button while setting up therefore open with it already dark. With `redraw` false the change fades like any other. I update that comment so it says exactly this.

Some strips turn `drawHighlight` and `drawContent` off and paint the button themselves. The title bar strip is one of them: it toggles `setDrawHighlight` around its own offscreen drawing. While the highlight is off, `onDraw` returns before anything else, so no invalidation loop runs. The fade state still tracks time, though, so when the strip turns the highlight back on it gets the right colour for that moment. `canSelectButton` still gates `setPressed` as before. A refused press never changes the drawable state, so it never starts a fade.

Here is a worked example with the default gray. Pressing used to show (195, 195, 195) on the very next frame. Now, 60 ms after the press, `displayedColor` gives 136 + 59 × 0.5 = 165.5, which rounds to 166 per channel. At 120 ms and later it gives 195 and stops invalidating. Say the finger lifts at that 60 ms mark. The new fade starts from (166, 166, 166) and heads back to 136, instead of jumping from 195 or from 166. The other example is `setEnabled(false, true)` on a gray button: it paints (68, 68, 68) on the very next frame, just as it does today.

Rounding uses `Math.round` on the per-channel blend, so the end points are exact. The opaque `Color.rgb` matches the current pressed and disabled shades, which already ignore the base colour's alpha.

A test should pin down several things. `stateColor` must give the same three shades as before for enabled, pressed and disabled. A state change on a button that is not shown must not start a fade. `setColor` and `setEnabled(x, true)` must leave `fadeStart` negative with the target shade showing. Finally, the colour at half the duration must be the midpoint, and a fade that is interrupted must restart from the blended colour rather than from either end.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,10 +21,24 @@
 	private boolean drawHighlight = true;
 	private boolean drawContent = true;
 
+	/**
+	 * How long, in milliseconds, the highlight takes to fade from one colour
+	 * to the next when the button is pressed, selected, enabled or disabled.
+	 */
+	private static final long FADE_DURATION = 120;
+
+	// The highlight fades from fadeFromColor to fadeToColor, starting at
+	// fadeStart (uptime millis).  A negative fadeStart means no fade is
+	// running and fadeToColor is shown as is.
+	private int fadeFromColor;
+	private int fadeToColor;
+	private long fadeStart = -1;
+
 	public QuantroContentWrappingButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setClickable(true);
 		setWillNotDraw(false);
+		jumpToStateColor();
 	}
 
 	public void setButtonCallback(ButtonCallback callback) {
@@ -35,17 +50,21 @@
 	}
 
 	/**
-	 * Enables or disables the button; redraw: show the change at once.
+	 * Enables or disables the button; redraw: show the new colour at once,
+	 * without the usual fade.
 	 */
 	public void setEnabled(boolean enabled, boolean redraw) {
 		setEnabled(enabled);
 		if (redraw)
-			invalidate();
+			jumpToStateColor();
 	}
 
+	/**
+	 * Sets the base colour; it is shown at once, without a fade.
+	 */
 	public void setColor(int color) {
 		this.color = color;
-		invalidate();
+		jumpToStateColor();
 	}
 
 	/**
@@ -79,6 +98,22 @@
 	}
 
 	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Fade from whatever colour is showing right now, even mid-fade.
+		long now = SystemClock.uptimeMillis();
+		int from = displayedColor(now);
+		int to = stateColor();
+		if (from != to && isShown()) {
+			fadeFromColor = from;
+			fadeStart = now;
+		} else
+			fadeStart = -1;
+		fadeToColor = to;
+		invalidate();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN && callback != null)
 			callback.onButtonTouched(this);
@@ -89,12 +124,52 @@
 	protected void onDraw(Canvas canvas) {
 		if (!drawHighlight)
 			return;
+		canvas.drawColor(displayedColor(SystemClock.uptimeMillis()));
+		if (fadeStart >= 0)
+			invalidate();
+	}
+
+	/**
+	 * The colour for the present state: darker while disabled, lighter while
+	 * pressed or selected.
+	 */
+	private int stateColor() {
 		int c = color;
 		if (!isEnabled())
 			c = Color.rgb(Color.red(c) / 2, Color.green(c) / 2, Color.blue(c) / 2);
 		else if (isPressed() || isSelected())
 			c = Color.rgb((Color.red(c) + 255) / 2, (Color.green(c) + 255) / 2, (Color.blue(c) + 255) / 2);
-		canvas.drawColor(c);
+		return c;
+	}
+
+	/**
+	 * The highlight colour at time now; ends the fade once it is over.
+	 */
+	private int displayedColor(long now) {
+		if (fadeStart < 0)
+			return fadeToColor;
+		long elapsed = now - fadeStart;
+		if (elapsed >= FADE_DURATION) {
+			fadeStart = -1;
+			return fadeToColor;
+		}
+		float f = elapsed / (float) FADE_DURATION;
+		return Color.rgb(blend(Color.red(fadeFromColor), Color.red(fadeToColor), f),
+				blend(Color.green(fadeFromColor), Color.green(fadeToColor), f),
+				blend(Color.blue(fadeFromColor), Color.blue(fadeToColor), f));
+	}
+
+	private static int blend(int from, int to, float f) {
+		return Math.round(from + (to - from) * f);
+	}
+
+	/**
+	 * Shows the colour for the present state at once, cancelling any fade.
+	 */
+	private void jumpToStateColor() {
+		fadeToColor = stateColor();
+		fadeStart = -1;
+		invalidate();
 	}
 
 	@Override
